The custom amount field on the recharge screen accepts any number the user types. A very long number makes the screen crash while the user is typing. Large values give a wrong coin preview, and any amount, however large, is sent on to payment. The screen should enforce a sensible per-recharge ceiling. It should tell the user about the ceiling in the preview line and refuse to proceed when the typed amount exceeds it.

Today the text watcher on money_et turns any non-empty text straight into money with Integer.parseInt and writes "可兑换:" plus money * 10 into other_value. Nothing bounds the value, which causes two problems. First, a string beyond the int range, such as "3000000000", makes parseInt throw NumberFormatException inside onTextChanged, and that crashes the activity. Second, a value that does parse, such as 300000000, overflows when multiplied by ten, so the preview shows a negative coin count. The ok branch only rejects money <= 0. Any positive typed amount therefore reaches ChongzhiTypePop, including one far larger than the biggest preset tile, which sets 1000.

I want one ceiling per recharge, stored as a class constant beside the colour constants so the watcher and the ok branch share it. I am choosing 10000 yuan. That is ten times the largest preset, so it never gets in the way of the tiles, and its coin figure stays well inside int range. In the watcher I parse with Long.parseLong instead. If the parse still throws, the input is longer than any long, so I treat it as over the limit; the field probably only allows digits. money is then capped at MAX_MONEY + 1. That sentinel lets the ok branch tell "too much" apart from "nothing chosen". I could set money to 0 when the limit is exceeded instead, but then the user would see the misleading "请选择购买金额!" toast. Silently clamping to the limit would be worse still, because it charges a different amount from the one typed.

Some examples. Typing "25" works as before: money becomes 25 and the preview reads "可兑换:250六合币". Typing "20000" today gives money 20000, a preview of 200000 coins, and a popup opened for 20000. With the new lines, money becomes 10001, the preview reads "单次最多充值10000元", and tapping ok shows that same text as a toast and returns without opening the popup. Typing "3000000000" crashes today. With the new lines it takes the same over-limit path.

The presets are unaffected, because their switch cases assign fixed values up to 1000 and never pass through the watcher's parse. The money <= 0 check still comes first, so its comment that money is 0 only when the custom field is empty or holds 0 stays true. onActivityResult credits money * 10. The popup is now only reachable with money at or under the ceiling, so that product cannot overflow either. The empty-field branches of the watcher stay as they are.

A test should pin down the boundary. Typing 10000 must give a preview of 100000 coins and open the popup. Typing 10001 must show the limit text and block ok. A twenty-digit input must not throw. Tapping a preset after an over-limit entry must still work, because the preset path empties the field and then assigns its own value.

@@ -75,6 +75,12 @@
 	public final int COLOR_GREAY = Color.parseColor("#444444");
 	public final int COLOR_GREAY2 = Color.parseColor("#888888");
 	public final int COLOR_RED = Color.parseColor("#DD0000");
+
+	/**
+	 * Largest amount in yuan a single recharge may use. A typed amount above it is stored as
+	 * MAX_MONEY + 1 so that confirming can reject it.
+	 */
+	public final int MAX_MONEY = 10000;
 
 	public void onResume() {
 		super.onResume();
@@ -171,8 +177,20 @@
 						other_value.setText("1元=10六合币");
 						money = 0;
 					} else {
-						money = Integer.parseInt(s.toString());
-						other_value.setText("可兑换:" + money * 10 + "六合币");
+						long value;
+						try {
+							value = Long.parseLong(s.toString());
+						} catch (NumberFormatException e) {
+							// Too long even for a long, so it is over the limit.
+							value = MAX_MONEY + 1;
+						}
+						if (value > MAX_MONEY) {
+							money = MAX_MONEY + 1;
+							other_value.setText("单次最多充值" + MAX_MONEY + "元");
+						} else {
+							money = (int) value;
+							other_value.setText("可兑换:" + money * 10 + "六合币");
+						}
 					}
 				} else {
 					other_value.setText("1元=10六合币");
@@ -314,6 +332,12 @@
 			// a positive value.
 			if (money <= 0) {
 				Splash.showToast(getApplicationContext(), false, "请选择购买金额!");
+				return;
+			}
+			// Only a typed amount can exceed the limit; the presets stay far below it.
+			if (money > MAX_MONEY) {
+				Splash.showToast(getApplicationContext(), false, "单次最多充值"
+						+ MAX_MONEY + "元");
 				return;
 			}
 			// The popup receives the amount and is anchored to the ok button.
